The device scan ends at the first two-second check that finds anything. Someone with two Dravilia devices side by side often gets only the one that advertised first. It goes straight to the host, and the confirmation dialog for several devices never appears. After the first device turns up, the scan should stay open briefly so that others nearby are reported with it. The extra wait must be short and have a firm upper limit. A lone device may arrive one check later than today. The thirty-second overall timeout and what happens when nothing is found must stay as they are.

The scan is driven by a check that runs every 2 s, next to a 30 s timeout. Today the check asks one question, whether scannedDevices.size() is greater than zero. If it is, the check calls setScanning(false) and then updateAfterScan(). The first device therefore closes the scan for every other device. The comment on scanRetryRunnable says so itself: several devices are reported together only when they are found between two checks.

That makes the result depend on where a sighting falls against the 2 s grid. Two devices seen at 2.1 s and 3.9 s are reported together. Two devices seen at 3.9 s and 4.1 s are not, although they are much closer in time. The user has no influence on this, and nothing tells them that a second device was about to be found.

The consequence is more than a short list. The class treats one device and several devices differently: a single one is handed over directly, while several go through a confirmation first. A scan that closes too early therefore picks the wrong route, because it reports one device where there are two. The host, SetupDraviliaPairingActivity, implements ScanResultCallback and receives only a map, so it has no means of knowing that the scan was cut short.

What I want is a short settling period. The first check that finds a device no longer ends the scan but marks the start of the wait. Each later check compares the number of devices with the number at the previous check. If nothing new has come, the scan ends. If something has, it waits for one more check. This keeps the existing rhythm and needs no further runnable on the handler.

Lengthening scanRetryIntervalMillis is the cheapest alternative, but it only moves the boundary. With a 5 s interval, devices at 4.9 s and 5.1 s are still split, and a lone device seen early waits longer for no gain. Always scanning for the full 30 s would find the most, yet it makes everyone pay for the rare case. Ending on a quiet interval adapts to what is actually around.

I also consider restarting a timer from the scan callback each time a new device enters the map. It would be a little more precise, but it spreads the decision over the callback and the runnables, and every stop would have to cancel one more pending task. The check already is the place where the decision to stop is made, so I leave it there.

A quiet interval alone has a weakness. In a room with many devices, a new one could turn up in every interval, and the user would watch the scan run on until the timeout. So I put a limit on it: at most three checks after the one that first finds something. With 2 s between checks that is about 6 s of extra scanning at worst, and the limit sits next to the two existing durations, where it is easy to tune.

Take one device seen at 3.1 s. Under the present lines the check at about 4 s finds a size of 1, stops the scan and delivers it. Under the new lines that check sees 1 for the first time and carries on. The check at about 6 s sees 1 again and ends the scan. The device arrives roughly 2 s later than before, which is the price of the change and is stated openly in the request.

Now add a second device at 4.5 s. Today it is lost, since the scan is already over at about 4 s with a single entry. With the settling period the counts at successive checks are 0, 1, 2 and 2, at about 2, 4, 6 and 8 s. The check at 6 s notices the growth and keeps going, the one at 8 s finds no change and stops. Both devices are in the map when updateAfterScan() runs, so the several-devices route is taken.

The overall timeout needs no change. It is posted once, when the scan starts, and its 30 s do not move when a device is found. If a device is first counted at about 28 s, the timeout comes round at about the same moment as the next check. Whichever of the two runs first, the map already has an entry by then. An empty map never counts as settled, so a scan that finds nothing still keeps checking until the timeout, exactly as today.

The state has to belong to one scan. If the previous count survived into the next scan, a lone device could look unchanged at its very first check and end the scan at once, which brings the old behaviour back in a way that is hard to spot. The map is already created afresh when a scan starts, so I create the settling state on the next line, before either runnable is posted. The check can then never meet a missing or stale one.

I put the rule into a small nested class, SettleWindow, rather than two loose counters on the fragment. The previous count and the number of extra checks only make sense together and must be reset together, and a new object does that without a reset method. It also touches no Android type, so it can be exercised without a handler or a Bluetooth adapter. It stays package-private, because nothing outside this package has a reason to use it.

One thing does get slightly worse. If the user leaves the screen during the extra seconds, a device that would already have been delivered is probably dropped with the scan. The same thing can happen today to a device seen just before a check, so this is a longer version of an existing gap and not a new kind of failure. I accept it, because the limit keeps it to a few seconds. ScanResultCallback keeps its signature and newInstance() is not involved, so the host compiles and is called as before.

Tests should pin the rule by feeding counts with a limit of 3. The sequence 0, 1, 1 must settle only at the third check, 0, 1, 2, 2 only at the fourth, and 1, 2, 3, 4 at the fourth because the limit is reached even though the count still grows. A long run of zeros must never settle. Two devices already present at the first check, as in 2, 2, should settle at the second. A test on the fragment could also start a second scan after a finished one and confirm that the wait begins again. Finally, the file's opening comment and the one on scanRetryRunnable both describe a scan that stops at the first device, so both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby Dravilia devices by BLE scan and hands them to the host activity. Tapping the icon
  * calls setScanning(true), which starts the scan with a fresh map and posts two runnables on the
- * fragment's handler: a check every 2 s that ends the scan once any device is in the map, and a
- * timeout. onScanResult filters results by name, service uuid, signal strength and bond state
+ * fragment's handler: a check every 2 s and a timeout. Once a check finds a device in the map, the
+ * scan stays open until a later check finds no new one or the settle limit is reached, so that
+ * devices lying side by side are reported together. SettleWindow holds that rule.
+ * onScanResult filters results by name, service uuid, signal strength and bond state
  * before they enter the map. updateAfterScan then either delivers the map directly or shows the
  * dialog, whose OK comes back through onActivityResult.
  */
@@ -63,6 +65,11 @@
     private ScanCallback scanCallback;
     private HashMap<String, ScannedDravilia> scannedDevices = null;
     /**
+     * Decides when the running scan has waited long enough for further devices. Replaced together
+     * with the map whenever a scan starts.
+     */
+    private SettleWindow settleWindow = null;
+    /**
      * Fires only if no 2 s check ended the scan first. A device seen after the last check is still
      * delivered instead of the failure text.
      */
@@ -79,14 +86,20 @@
         }
     };
     /**
-     * Re-posts itself every 2 s while the map is empty. Example: a device seen at 3.1 s is picked
-     * up by the check at about 4 s, which stops the scan. Several devices are therefore reported
-     * together only when they are found between two checks.
+     * Re-posts itself every 2 s until the settle window closes, which never happens while the map
+     * is empty.
+     * <p>
+     * Example: a device seen at 3.1 s is picked up by the check at about 4 s, which opens the
+     * window. If nothing new turns up, the check at about 6 s stops the scan. If a second device
+     * is seen at 4.5 s, the check at about 6 s counts it and the one at about 8 s stops the scan,
+     * so both are reported together.
+     * <p>
+     * The timeout is not extended by an open window. It delivers whatever is in the map by then.
      */
     private Runnable scanRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scannedDevices.size() > 0) {
+            if (settleWindow.isSettled(scannedDevices.size())) {
                 setScanning(false);
                 updateAfterScan();
             } else {
@@ -97,6 +110,11 @@
     private final Handler handler = new Handler();
     private long scanTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private long scanRetryIntervalMillis = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Number of checks that may follow the one that first finds a device. With 2 s between checks,
+     * the scan ends at most about 6 s after that check, even if new devices keep appearing.
+     */
+    private int settleCheckLimit = 3;
     /**
      * Balanced mode. With the empty filter list in setScanning, all advertisements arrive and
      * onScanResult does the filtering.
@@ -299,6 +317,8 @@
                 // Each new scan gets a new map, which drops devices from any earlier scan. The
                 // runnables and the scan callback read the map through this field.
                 scannedDevices = new HashMap<>();
+                // The window counts the devices of this map, so it starts over with it.
+                settleWindow = new SettleWindow(settleCheckLimit);
                 handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
                 handler.postDelayed(scanRetryRunnable, scanRetryIntervalMillis);
 
@@ -330,6 +350,49 @@
     }
 
     /**
+     * Keeps a scan open for a short while after its first device, so that others close by are
+     * found as well. It is asked once per check, with the number of devices found so far. One
+     * instance serves one scan.
+     * <p>
+     * Examples with a limit of 3, given as the counts at successive checks:
+     * <ul>
+     * <li>0, 1, 1 settles at the third check, since nothing new came.</li>
+     * <li>0, 1, 2, 2 settles at the fourth check, with both devices.</li>
+     * <li>1, 2, 3, 4 settles at the fourth check, because the limit is reached.</li>
+     * </ul>
+     */
+    static class SettleWindow {
+        private final int checkLimit;
+        private int lastDeviceCount = 0;
+        private int checksSinceFirstDevice = 0;
+
+        SettleWindow(int checkLimit) {
+            this.checkLimit = checkLimit;
+        }
+
+        /**
+         * Returns true once the scan can stop. Each call counts as one check.
+         */
+        boolean isSettled(int deviceCount) {
+            if (deviceCount == 0) {
+                // Nothing found yet. Only the scan timeout ends such a scan.
+                return false;
+            }
+
+            if (lastDeviceCount == 0) {
+                // The first check that sees a device opens the window.
+                lastDeviceCount = deviceCount;
+                return false;
+            }
+
+            boolean foundMore = deviceCount > lastDeviceCount;
+            lastDeviceCount = deviceCount;
+            checksSinceFirstDevice++;
+            return !foundMore || checksSinceFirstDevice >= checkLimit;
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives the uuid-keyed map, holding one entry or,
      * after the dialog's OK, several.
      */
